A GVO suite object settles its cipher mode when it is built, but works out MAC chaining and the key exchange option from the suite name on every call. If the name or the mode field changes afterwards, one object can pair a chained or unchained MAC with the wrong cipher mode, or wrap and unwrap with different options. A suite should behave as the one it was built as for its whole life, with MAC, cipher mode and exchange option always in agreement. Freshly built suites must behave exactly as they do today.

The class turns one input, the suite name, into three per-suite choices: whether the MAC is chained, whether the cipher stream is counter mode or CFB, and the boolean handed to TlsKeyExchange. Those choices belong together, because a suite is one fixed combination. Today they are not made together. The constructor compares the name with TLS_CIPHER_2001 and stores 3 or 4 in cipherMode, while createMac, generatePreMasterSecret and deriveSecretKey each compare suiteName again whenever they are called.

That would be harmless if the two fields could not move, but they can. The constructor assigns suiteName and cipherMode through this, and this class does not declare them, so they are inherited fields that are not final. Anything with access to them can set them again after construction. I don't know of code that does so, and it still has to be checked whether the base class ever does, so I treat this as a latent fault. The fault itself is plain from the code: the MAC follows the name as it is now, and the cipher follows the mode as it was stored.

Take an object built as TLS_CIPHER_2001 whose suiteName is later set to SSL3_CK_GVO_KB2. Under the present lines createMac sees a different name and returns a GostMac with false, yet cipherMode is still 3, so createCipher opens GOST28147/CNT/NoPadding. An unchained MAC with counter mode is a pairing that no name produces at construction, and a peer would most likely fail to read the records. With the choice fixed at construction, the same object keeps the chained MAC and keeps counter mode.

The second mismatch is in the fallbacks. By name, everything except TLS_CIPHER_2001 falls to CFB. By mode, everything except 4 falls to counter mode. The two defaults point in opposite directions. An object built as SSL3_CK_GVO whose cipherMode becomes 0 gets an unchained MAC and, today, a counter mode stream. Under the new lines it gets the unchained MAC and GOST28147/CFB/NoPadding, which is what the name stood for when the object was made.

I considered smaller repairs. Letting createCipher compare the name as well would bring the MAC and the cipher onto one source, but that source could still change between the two calls, or between a wrap and a later unwrap. Letting createMac look at cipherMode has the same weakness and leaves the exchange option out altogether, since the mode value 4 does not tell SSL3_CK_GVO from SSL3_CK_GVO_KB2. What is really missing is a place where the decision is made once and cannot be remade.

So I keep two private final booleans in this class. One, chainedCounterRecords, covers the MAC and the cipher stream together, because both depend on exactly the same comparison; holding them in a single value makes a mixed pairing impossible. The other, exchangeOption, is true only for SSL3_CK_GVO and goes to both the wrap and the unwrap call, so the two directions of one object cannot differ. Both are set in the constructor before initSupportFlags runs, so a method reached from there would already find them in place.

The inherited fields are still filled as before. cipherMode is still 3 for TLS_CIPHER_2001 and 4 for every other name, since the base class or the helpers that receive this probably read it. The one thing a caller could notice is that assigning suiteName or cipherMode on a finished object no longer alters what these four methods choose. That is the point of the change, but any code that relied on switching a live object that way would have to build a new one instead.

Construction itself stays compatible. CipherSuite creates these objects with new GvoCipherSuite(name, id, hashDigestSize), and the signature does not move. A name outside the three known ones is still accepted and still gets the unchained MAC, CFB and a false option; I don't want to start rejecting names as part of this. A null name still fails in the constructor at the first equals call. The comments that describe branching on the name or on the mode value have to be reworded, because they would otherwise be false.

A test should build each of the three suites and pin the combination: chained with counter mode for TLS_CIPHER_2001, unchained with CFB for the other two, and the exchange option true for SSL3_CK_GVO alone. It should then overwrite suiteName and cipherMode, probably by reflection, and check that the same choices come back. The cases worth keeping are the two above, TLS_CIPHER_2001 renamed and SSL3_CK_GVO with mode 0, since each gives a mixed pairing under the present lines.

@@ -1,7 +1,8 @@
 /*
  * Configures the TLS_CIPHER_2001, SSL3_CK_GVO and SSL3_CK_GVO_KB2 suites on the imported
  * ru.ZalteVio.ssl.android.CipherSuite base, varying behaviour by suite name. The constructor fixes
- * the settings, and the factory methods branch on suiteName or cipherMode. TLS_CIPHER_2001 gets a
+ * the settings and decides the per-suite choices once. The factory methods follow those choices, so
+ * a later change to suiteName or cipherMode does not alter them. TLS_CIPHER_2001 gets a
  * chained MAC and counter mode, while any other name gets an unchained MAC and CFB mode. Only
  * SSL3_CK_GVO sets the boolean option passed to TlsKeyExchange.
  */
@@ -28,23 +29,28 @@
         extends CipherSuite
         implements Comparable {
 
+    // True for a suite built as TLS_CIPHER_2001: chained MAC together with counter mode. False
+    // means unchained MAC together with CFB. One value covers both, so they cannot disagree.
+    private final boolean chainedCounterRecords;
+
+    // The boolean option passed to TlsKeyExchange, true for a suite built as SSL3_CK_GVO. Wrapping
+    // and unwrapping both use this value.
+    private final boolean exchangeOption;
+
     @Override
     public MacAlgorithm createMac(KeyMaterial macAlg, SecretKey key)
             throws NoSuchAlgorithmException, NoSuchProviderException {
-        // Only TLS_CIPHER_2001 chains MAC state across records; every other name starts each MAC
+        // Only TLS_CIPHER_2001 chains MAC state across records; every other suite starts each MAC
         // from the initial key state.
-        if (this.suiteName.equals("TLS_CIPHER_2001")) {
-            return new GostMac(macAlg, key, true);
-        }
-        return new GostMac(macAlg, key, false);
+        return new GostMac(macAlg, key, this.chainedCounterRecords);
     }
 
     @Override
     public CipherStream createCipher(SessionContext session, SecretKey bulkKey, byte[] iv, boolean writeCipher)
             throws NoSuchAlgorithmException {
-        // cipherMode 4 selects CFB and any other value selects counter mode. The constructor gives
-        // 4 to every name except TLS_CIPHER_2001.
-        if (this.cipherMode != 4) {
+        // Follows the same choice as createMac, not the current value of cipherMode: counter mode
+        // goes with the chained MAC, CFB with the unchained one.
+        if (this.chainedCounterRecords) {
             return new GostCipherStream(session, "GOST28147/CNT/NoPadding", bulkKey, iv, writeCipher);
         }
         return new GostCipherStream(session, "GOST28147/CFB/NoPadding", bulkKey, iv, writeCipher);
@@ -53,14 +59,15 @@
     @Override
     public byte[] generatePreMasterSecret(byte[] clientRandom, byte[] serverRandom, PrivateKey localPrivateKey, PublicKey localPublicKey, PublicKey remotePublicKey)
             throws IOException, InvalidKeyException {
-        // The boolean is true only for SSL3_CK_GVO, and deriveSecretKey computes it the same way.
-        return TlsKeyExchange.wrapPreMasterKey(this, clientRandom, serverRandom, localPrivateKey, localPublicKey, remotePublicKey, this.suiteName.equals("SSL3_CK_GVO"), secretKeyProvider(remotePublicKey));
+        // The option is true only for SSL3_CK_GVO, and deriveSecretKey passes the same value.
+        return TlsKeyExchange.wrapPreMasterKey(this, clientRandom, serverRandom, localPrivateKey, localPublicKey, remotePublicKey, this.exchangeOption, secretKeyProvider(remotePublicKey));
     }
 
     @Override
     public SecretKey deriveSecretKey(byte[] clientRandom, byte[] serverRandom, byte[] wrappedPreMasterSecret, PrivateKey localPrivate, PublicKey localPublicKey, boolean client)
             throws IOException, InvalidKeyException {
-        SecretKey key = TlsKeyExchange.unwrapPreMasterKey(this, clientRandom, serverRandom, wrappedPreMasterSecret, localPrivate, localPublicKey, client, this.suiteName.equals("SSL3_CK_GVO"));
+        // Must be the same option that generatePreMasterSecret passes when wrapping.
+        SecretKey key = TlsKeyExchange.unwrapPreMasterKey(this, clientRandom, serverRandom, wrappedPreMasterSecret, localPrivate, localPublicKey, client, this.exchangeOption);
         // Refreshed after each unwrap, as in Gost2012CipherSuite.
         this.ready = TlsKeyExchange.hasBothPublicKeys();
 
@@ -76,9 +83,13 @@
         this.suiteName = suiteName;
         this.suiteId = suiteId;
         this.keySize = keySize;
-        // Reads suiteName, so it must come after the assignment above. lengthFlag is not set here,
-        // unlike in Gost2012CipherSuite.
-        this.cipherMode = this.suiteName.equals("TLS_CIPHER_2001") ? 3 : 4;
+        // The only place where the name decides behaviour. Both choices are fixed before
+        // initSupportFlags runs and stay as they are for the life of the object.
+        this.chainedCounterRecords = suiteName.equals("TLS_CIPHER_2001");
+        this.exchangeOption = suiteName.equals("SSL3_CK_GVO");
+        // Kept in step with the choice above for code that reads the inherited field. lengthFlag is
+        // not set here, unlike in Gost2012CipherSuite.
+        this.cipherMode = this.chainedCounterRecords ? 3 : 4;
         initSupportFlags();
     }
 }
